On the access request details screen, a single tap on approve or deny sends the decision straight away. The two buttons sit directly above one another, so a slip can grant access to an asset or turn a requester away, and nothing lets the user check the chosen access level first.

Please have the screen ask for confirmation before either decision is sent. The prompt should say which decision is about to go out, who asked and for which asset, and for an approval also the access level being granted. Backing out must send nothing and keep the chosen level.

Both buttons in `AccessButtons` call `model.approveOrDeclineAccessRequest` directly from their `onClick`. The approve button passes `true`, the deny button passes `false`, and both pass `selectedPermission.accessLevel`. There is no step between the touch and the call, so the first tap is also the final one.

That matters more here than on most screens, because the two buttons have the same shape and the same full width, and only a `spacedBy` gap separates them in their column. The containers differ in colour, but a thumb that lands slightly too low still sends the opposite decision. The approve tap also commits an access level that is chosen elsewhere on the page, so the user may no longer be looking at it when tapping.

Whether a decision can be reversed depends on the view model and the server, and I would have to check that. I do not want to rely on it, though. Even if a wrong approval can be revoked later, the requester probably has access in the meantime, and a wrong denial probably reaches them as an answer. Asking once before sending is cheap by comparison.

The natural place for the question is `AccessButtons` itself. It already receives the model and the selected level, which is everything the prompt needs, and its signature can stay as it is. I could lift the state into the surrounding content function instead, but that function would then hold a value that only the buttons use. Putting the prompt in the view model would be heavier still, since a decision that has not been confirmed is purely a UI matter.

I need to remember which decision is waiting, if any. A nullable Boolean called `pendingDecision` covers this: null means that nothing is being asked, `true` means an approval is waiting, and `false` means a denial is waiting. These are the same Boolean values that the view model call already takes, so no translation is needed. The trap is treating `false` like null. I therefore open the dialog through `pendingDecision?.let`, which runs for both `true` and `false`, and not through a truth test.

The prompt becomes a separate composable, `DecisionConfirmationDialog`, built on the Material 3 `AlertDialog`. It receives `approve`, the selected level and two callbacks, and it calls nothing on the view model itself. This keeps the sending in one place, the `onConfirm` lambda in `AccessButtons`. Two separate dialogs for approval and denial would repeat almost everything, because only the label and one line of the body differ.

For wording I want to avoid new string resources, since those would need translations beyond this screen's code. The approve and deny labels already exist, so the title and the confirm button reuse whichever one matches the decision. The dismiss button uses the platform's `android.R.string.cancel`, which Android already translates. The body is made of data: the requester's display name, the asset name and the label of the access level.

The access level appears only for an approval. A denial still sends the picked level as the second argument, as it does today, but to the user a denial grants nothing. Showing a level under the deny title could suggest that only this level is refused while a lower one is still given. Leaving the line out of the prompt does not alter the arguments of the call.

Take a requester whose `displayName` is "Front Desk", an `assetName` of "Lobby Camera" and some picked level. Today a tap on deny immediately calls `approveOrDeclineAccessRequest` with `false` and that level's `accessLevel`. With the dialog, the same tap only sets `pendingDecision` to `false`. The prompt shows the deny label, then "Front Desk" and "Lobby Camera", with no level line. Confirming makes the same call with the same two arguments, while cancelling sets `pendingDecision` back to null and makes no call.

For approval with the same data, a tap sets `pendingDecision` to `true`, and the prompt adds the text from `selectedPermission.stringRes` as a third line. This is where a forgotten or mistaken pick becomes noticeable. Because `onConfirm` sends `selectedPermission.accessLevel` from the same object whose label is displayed, the level the user reads and the level that is sent cannot differ.

Some inputs need care. `model.person` can be null and its name can be blank, so the name line is shown only when there is text to show; otherwise the prompt starts with the asset. Long names combined with a large font could overflow the dialog, so the body scrolls. The back button and a tap outside both arrive through `onDismissRequest`, which gets the same callback as the cancel button, so all three ways out behave alike and leave the picked level alone.

I use plain `remember` for the waiting decision and not a saveable variant. The file's opening comment says that the chosen level is kept in remembered state, so it probably falls back to its initial value when the activity is recreated. If the prompt came back after a rotation while the pick did not, the user would be asked about a level they had not chosen. Closing the prompt in that case is the safer result. In `onConfirm` I clear `pendingDecision` before calling the model, so the prompt closes whatever the view model does next.

The dialog is composed from within `AccessButtons`, which emits straight into a column with `spacedBy`. `AlertDialog` opens in its own window, so it adds no child to that column and the gap and widths of the buttons are unaffected. The comment at that spot should say so, because a reader could otherwise suspect a stray gap. The opening comment of the file and the description of `AccessButtons` also need new wording, since both describe the buttons as the ones that send.

A Compose UI test should check that tapping approve or deny alone makes no call on the model, and that confirming makes exactly one call with the matching Boolean and the picked `accessLevel`. It should also check that cancel and back make no call, and that the prompt can be opened again afterwards. The denial case deserves its own test, because it is the one a careless truth check would break. Finally, one test should assert that the level label appears in the prompt for an approval and not for a denial, and another that a null `person` still gives a usable prompt.

@@ -4,9 +4,10 @@
  * requested asset, an access-level picker and approve/deny buttons. AccessRequestDetailsScreen
  * picks between LoadingIndicator and AccessRequestContent based on the view model's state flow.
  * The content keeps the chosen access level in remembered state, hands it to AccessLevelDropdown
- * for display and to AccessButtons for submission. Apart from that state, every value is read
- * straight from view model properties during composition, and only the buttons and the two
- * clickable texts call back into the view model.
+ * for display and to AccessButtons for submission. AccessButtons remembers which decision is
+ * waiting for confirmation and shows DecisionConfirmationDialog for it. Apart from such local UI
+ * state, every value is read straight from view model properties during composition, and only a
+ * confirmed decision and the two clickable texts call back into the view model.
  */
 package com.cytefen.android.activity.notifications.details.accessrequest.ui
 
@@ -32,6 +33,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -40,6 +42,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -216,7 +219,8 @@
                 .Start,
         ) {
             // AccessButtons emits its two buttons directly into this column, so the spacedBy gap
-            // separates them.
+            // separates them. Its confirmation dialog opens in a window of its own and takes up no
+            // space here.
             AccessButtons(model, currentAccessLevel.value)
         }
     }
@@ -317,18 +321,18 @@
 }
 
 /**
- * Both buttons send the currently selected access level. The boolean alone separates approve
+ * Both buttons only ask for confirmation; the decision is sent once the dialog is confirmed. It
+ * always goes out with the currently selected access level. The boolean alone separates approve
  * (true) from deny (false), so a denial still carries the picked level.
  */
 @Composable
 fun AccessButtons(model: AccessRequestDetailsViewModel, selectedPermission: AccessLevelPresentation) {
+    // The decision waiting for confirmation: true to approve, false to deny, null when no dialog
+    // is open.
+    var pendingDecision by remember { mutableStateOf<Boolean?>(null) }
+
     Button(
-        onClick = {
-            model.approveOrDeclineAccessRequest(
-                true,
-                selectedPermission.accessLevel
-            )
-        },
+        onClick = { pendingDecision = true },
         modifier = Modifier
             .fillMaxWidth(),
         shape = CytefenTheme.shapes.extraSmall,
@@ -341,12 +345,7 @@
 
     // Styled like the approve button but filled with outlineVariant instead of primary.
     Button(
-        onClick = {
-            model.approveOrDeclineAccessRequest(
-                false,
-                selectedPermission.accessLevel
-            )
-        },
+        onClick = { pendingDecision = false },
         modifier = Modifier
             .fillMaxWidth(),
         shape = CytefenTheme.shapes.extraSmall,
@@ -356,4 +355,76 @@
             text = stringResource(R.string.access_request_notification_deny),
         )
     }
-}
+
+    // let runs for false as well as true, so a pending denial opens the dialog too.
+    pendingDecision?.let { approve ->
+        DecisionConfirmationDialog(
+            model = model,
+            approve = approve,
+            selectedPermission = selectedPermission,
+            onConfirm = {
+                pendingDecision = null
+                model.approveOrDeclineAccessRequest(
+                    approve,
+                    selectedPermission.accessLevel
+                )
+            },
+            onDismiss = { pendingDecision = null }
+        )
+    }
+}
+
+/**
+ * Sums up the decision that is about to be sent and reports the user's answer through the two
+ * callbacks. The access level is listed for an approval only, because a denial grants none.
+ */
+@Composable
+fun DecisionConfirmationDialog(
+    model: AccessRequestDetailsViewModel,
+    approve: Boolean,
+    selectedPermission: AccessLevelPresentation,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val decision = stringResource(
+        if (approve) R.string.access_request_notification_approve else R.string.access_request_notification_deny
+    )
+
+    // Back presses and taps outside arrive through onDismissRequest and count as cancelling.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = decision)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        },
+        title = {
+            Text(text = decision, style = CytefenTheme.typography.titleMedium)
+        },
+        text = {
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(CytefenTheme.dimens.xSmall)
+            ) {
+                model.person?.displayName?.let {
+                    if (it.isNotBlank()) {
+                        Text(text = it, style = CytefenTheme.typography.titleSmall)
+                    }
+                }
+                Text(text = model.assetName, style = CytefenTheme.typography.bodyMedium)
+                if (approve) {
+                    Text(
+                        text = stringResource(id = selectedPermission.stringRes),
+                        style = CytefenTheme.typography.bodyMedium
+                    )
+                }
+            }
+        },
+        containerColor = CytefenTheme.colorScheme.surface
+    )
+}
